The web digest tests spell out the same view plumbing again and again. The cast and look-up of the digest list is written five times, the class list look-up twice, and the code that picks a row in the most recently opened dialog twice. The loop that turns the listed digests into text also fetches every row twice on one very long line. If an id or the way dialogs are driven changes, each copy has to be found and fixed. Each of these should be stated once, with every test checking exactly what it checks today.

The tests keep going back to the same two lists on the digest page. The digest list is obtained by casting findViewById(R.id.web_list) in mine, in edit, and in each of the three tests. The class list, under R.id.web_memu_cls_list, is obtained the same way in mine and in the test for public digests. None of these copies is wrong, but they are noise around the counts and rows that the tests really care about, and a changed id would mean visiting every one.

The dialog step has the same trouble in a smaller form. Both pick and edit cast ShadowDialog.getLatestDialog() to AlertDialog, wrap it in shadowOf and call clickOnItem. The only thing that differs is the row: pick passes on its row argument, and edit passes 1. That is a single action with one parameter, so I give it one method, pickInDialog, and let the two callers say which row they want.

For the lists I add digestList and classList, both taking a WebDocMainActivity. That type fits every use, because the user's own page and the public page are both held in variables of that class. I call them digestList and classList rather than digests and classes, because the method just above, which seeds a table row, is called digest, and a name one letter away would be easy to misread at a call site.

I considered keeping the lists in fields set up by mine, but the public test never goes through mine, and static helpers writing to fields would tie the tests to hidden state. I also considered letting titles take the page instead of the list. That would force changes on the assertions that call it, and I want those to stand untouched so that it is plain that no expectation has moved. Small static look-ups leave the local variables list and cls in place, so the waits and assertions after them read as before.

The loop in titles is the remaining repetition. For each index it calls row(list, i) once for the title and again for the author. With two digests in the list that is four calls to row; holding the row in a local View brings it to two. The text is built in the same order with the same separators, so a digest titled A by author B still yields "A|B;", and an empty list still yields an empty string because the loop body never runs. I am relying on row returning a View, which is very probably so given how its result is handed to text, but the compiler will settle that.

Timing is what I have to watch. The latest dialog must be looked up after the tap that opens it, not before. In pick, the call to pickInDialog(row) comes after performClick on the spinner, and in edit, pickInDialog(1) comes after the tap on row 0, so the dialog is still fetched at the same moment. The looper is still idled after the pick in pick only; I do not fold that into the shared method, since edit does not do it today and would then behave differently.

The deletion test looks up the list inside its waitUntil lambda, so the look-up happens each time the condition is evaluated. Calling digestList(mine) inside the lambda keeps that, and the condition remains a count of 0. In the first test the look-up still happens right after the form is closed with back, and in the public test both lists are still fetched before the wait for a count of 2.

No new test is called for, because the existing ones exercise every shared piece: the spinner picks and the edit menu go through pickInDialog, all three tests use digestList, and the class list is read both in mine and on the public page. What matters is that they pass with every expected string and count unchanged. No import has to change either, as AlertDialog, ShadowDialog, View and ListView are all still used.

@@ -55,11 +55,21 @@
 				"ShareClsNo", share, "RegDt", "2024-03-0" + no + " 09:00:00");
 	}
 
+	/** The list of digests on the page, whether my own or the public ones. */
+	private static ListView digestList(WebDocMainActivity docs) {
+		return (ListView) docs.findViewById(R.id.web_list);
+	}
+
+	/** The list of classes in the page's menu. */
+	private static ListView classList(WebDocMainActivity docs) {
+		return (ListView) docs.findViewById(R.id.web_memu_cls_list);
+	}
+
 	/** 我的网摘 as the desktop icon opens it, once it shows that many digests. */
 	private static WebDocMainActivity mine(int count) {
 		WebDocMainActivity mine = icon(desktop("LI", "li123"), R.id.oa_main_menu_my_webdoc, WebDocMainActivity.class);
-		final ListView list = (ListView) mine.findViewById(R.id.web_list);
-		final ListView cls = (ListView) mine.findViewById(R.id.web_memu_cls_list);
+		final ListView list = digestList(mine);
+		final ListView cls = classList(mine);
 		// The class list has three rows once it loads, and the digest list must reach the given
 		// count.
 		waitUntil(() -> cls.getCount() == 3 && list.getCount() == count);
@@ -78,25 +88,33 @@
 	/** Taps the spinner in the form's menu and picks the row in its dialog. */
 	private static void pick(WebDocDetailActivity form, int spinner, int row) {
 		menu(form).findViewById(spinner).performClick();
-		// The spinner opens a dialog, and the row is picked through that dialog's shadow.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(row);
+		// The spinner shows its rows in a dialog.
+		pickInDialog(row);
 		// Running the main looper lets onItemSelected and the work it starts finish before the
 		// test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks the row in the dialog that opened last, through that dialog's shadow. */
+	private static void pickInDialog(int row) {
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(row);
+	}
+
 	/** Taps my digest's row and picks 编辑文摘 in the menu it opens. */
 	private static Intent edit(WebDocMainActivity mine) {
-		clickRow((ListView) mine.findViewById(R.id.web_list), 0);
+		clickRow(digestList(mine), 0);
 		// The row tap opens a dialog, and item 1 of that dialog leads to the edit form.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		pickInDialog(1);
 		return nextStarted(mine);
 	}
 
 	private static String titles(ListView list) {
 		StringBuilder sb = new StringBuilder();
 		// Each row becomes "title|author;", and the rows are appended in list order.
-		for (int i = 0; i < list.getCount(); i++) sb.append(text(row(list, i), R.id.web_title)).append('|').append(text(row(list, i), R.id.web_author)).append(';');
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(list, i);
+			sb.append(text(row, R.id.web_title)).append('|').append(text(row, R.id.web_author)).append(';');
+		}
 		return sb.toString();
 	}
 
@@ -116,7 +134,7 @@
 		click(form, R.id.web_edit_save_rel);
 		waitToast("保存成功!");
 		back(mine, add, form);
-		final ListView list = (ListView) mine.findViewById(R.id.web_list);
+		final ListView list = digestList(mine);
 		waitUntil(() -> list.getCount() == 1);
 		assertEquals("Java教程|李娜;", titles(list));
 		Map<String, String> w = OaServer.find("Web", "WebNo", "1");
@@ -150,8 +168,8 @@
 		// The public digests icon is on another desktop page, so this tap switches to it first.
 		click(main.findViewById(R.id.icons_viewpager), R.id.oa_main_menu_info_bt_1);
 		WebDocMainActivity docs = icon(main, R.id.oa_main_menu_webdoc, WebDocMainActivity.class);
-		final ListView list = (ListView) docs.findViewById(R.id.web_list);
-		final ListView cls = (ListView) docs.findViewById(R.id.web_memu_cls_list);
+		final ListView list = digestList(docs);
+		final ListView cls = classList(docs);
 		// Only the two shared digests are listed. The private one is not.
 		waitUntil(() -> list.getCount() == 2);
 		assertEquals("公共网摘|设计模式|王芳;行业报告|王芳;", text(docs, R.id.web_title_text) + "|" + titles(list));
@@ -179,7 +197,7 @@
 		confirm();
 		back(mine, open, form);
 		// The list reloads after the form returns, and the table is then empty too.
-		waitUntil(() -> ((ListView) mine.findViewById(R.id.web_list)).getCount() == 0);
+		waitUntil(() -> digestList(mine).getCount() == 0);
 		assertEquals(0, OaServer.rows("Web").size());
 	}
 }
